Sharing a recent blood-pressure report to chat only works if the preview card has already been built. The message takes its title and description from the card's text views, and its time from a value that is only filled in while the card is built. If chat sharing runs first, it crashes or sends a time of zero. The share content should come straight from the report once it is loaded. The card should only display that content, so the chat message and the card always agree, whatever order the dialog uses.

Today the page splits its work oddly. prepareData only fetches the ReportEntity from TemporaryData, or loads the empty-state string. Everything derived from the report is worked out inside getView, alongside inflating the layout: the title, the formatted description with totalCounts and abnormalCounts, startTime copied from report.startDate, and the formatted date line. shareToChat then reads titleView.getText() and descriptionView.getText() back out of the views, and puts startTime into the JSON. The header comment already says shareToChat "relies on getView having built the card", so this is a known coupling, not a guess.

That coupling is the weakness. A view method is doing data preparation, and the chat path reads data back from widgets. If the share flow in CloudShareDialogPage ever calls shareToChat without getView having run first, titleView is null and the call throws. It could also rebuild the view, or run getView on another page instance. startTime would also still be 0, because it is only assigned inside getView. Even when the order is right, the message content depends on whatever text the widgets happen to hold, rather than on the report the page was prepared with.

I want the share content to be a property of the page's data, worked out once when the report is known. prepareData is the natural place. The page already treats it as the step where the report is loaded, and getView already branches on whether report is set. So when the key is present, prepareData stores the report and then calls a small private helper. The helper computes a title string, a description string, startTime and the formatted date. Keeping it in a helper keeps prepareData readable and gives the computation one home.

The new fields are shareTitle, shareDescription and shareDate, next to the existing startTime. They are private, so no other code depends on their names. startTime keeps its name and meaning: seconds, sent unscaled. Its doc comment changes from "set by getView" to "set by prepareData", because the old wording would become false.

getView becomes purely presentational. It still inflates the same layout, looks up the same four view ids and sets infoView from the same resource id. Title, description and date now come from the precomputed strings. The title used to be set through setText(int) with resource 2131231119. Now it comes from getString on the same id, so the text is the same. Only any styling of the resource text would be dropped, and shareToChat already flattened it with toString. The empty branch is untouched: a plain TextView showing emptyMessage.

shareToChat stops reading widgets. It puts shareTitle and shareDescription under "title" and "description", startTime under "time", and keeps the url and report_type 0 entries as they are. The JSON keys, the message type 1 passed to ChatMessageCache.sendMessage and the unscaled seconds for "time" all stay the same. A server or the curve page may rely on that format, so I leave it alone. Only the source of the values moves.

I also considered keeping the computation in getView and just building the views lazily from shareToChat. That would hide the ordering problem rather than remove it: the chat path would inflate a layout it never shows. Another option is to re-derive the strings inside shareToChat directly from report. But then the card and the message would have two copies of the formatting, and they could drift apart. Computing once and having both read the same fields avoids both problems.

Take an example report with totalCounts 12, abnormalCounts 3 and startDate 1500000000. Today, calling shareToChat before getView throws a NullPointerException on titleView. Called after getView, it sends the resource title, the description formatted with 12 and 3, and time 1500000000. With the new code, prepareData sets shareDescription to the format of resource 2131231675 with 12 and 3. It sets startTime to 1500000000 and shareDate to the REPORT_DATE_FORMAT rendering of 1500000000000 milliseconds. shareToChat sends that title, that description and 1500000000 regardless of whether getView has run. The card shows the very same strings.

The edge cases stay as they were. The multiplication startTime * 1000 is still done on a long, so the conversion to milliseconds does not overflow, and the comment explaining that moves with it. When the TemporaryData key is missing, report stays null, the helper is not called and getView shows emptyMessage, as the existing comment in prepareData says. In that state shareToChat would now put null title and description, which org.json drops, instead of throwing on titleView. But requestShareUrl dereferences report.measureUID before any url exists, so the chat path is probably never reached without a report. Handling a missing report there is a separate question that I leave as it is. If prepareData runs again with a new report in TemporaryData, the helper recomputes everything, so the fields follow the current report.

The file header comment has to be rewritten too. It currently says getView copies startDate into startTime and that shareToChat relies on the card having been built. Both stop being true. The new header describes prepareData working out the content and getView only showing it. No imports change: CalendarUtil, String.format and Resources.getString are all already used in the file.

A test should pin down the order independence. Put a ReportEntity with known counts and startDate into TemporaryData and call prepareData. Then call shareToChat without getView and capture the JSON passed to ChatMessageCache. It should hold the expected title, the description formatted with totalCounts first and abnormalCounts second, and time equal to startDate in seconds. A second test should call getView afterwards and check that the title, description and date views show exactly the strings that went into the message. A third should confirm that with no report in TemporaryData, getView still returns the plain empty-state TextView.

@@ -1,10 +1,11 @@
 /*
  * Builds the card for sharing a recent blood-pressure report and sends it to chat or requests a
- * URL keyed by the report's measure UID. prepareData takes a ReportEntity from TemporaryData, or
- * else loads a fixed empty-state string. getView fills the card from string resources and the
- * report's counts. It also copies report.startDate, in seconds, into startTime and formats it for
- * the date line. shareToChat sends that same startTime with the title and description views, so it
- * relies on getView having built the card.
+ * URL keyed by the report's measure UID. prepareData takes a ReportEntity from TemporaryData and
+ * works out the share content from it: the title and description from string resources and the
+ * report's counts, and report.startDate, in seconds, as startTime with its formatted date line.
+ * Without a report it loads a fixed empty-state string instead. getView only shows that content,
+ * and shareToChat sends the same title, description and startTime, so sharing does not depend on
+ * the card having been built.
  */
 package com.sellarel.cloud.measure.bloodpressure.share.internal;
 
@@ -33,9 +34,14 @@
     private Context context;
     private ReportEntity report;
     /**
-     * This holds report.startDate in seconds; it is set by getView and sent to chat unscaled.
+     * This holds report.startDate in seconds; it is set by prepareData and sent to chat unscaled.
      */
     private long startTime;
+    /**
+     * Share content worked out from the report by prepareData; getView shows it and shareToChat
+     * sends it.
+     */
+    private String shareTitle, shareDescription, shareDate;
     private String emptyMessage;
 
     public BloodPressureRecentlyPage(Context context) {
@@ -55,10 +61,10 @@
     public final void shareToChat(TaskCallback mRequestCallback, IChat chat, String url) {
         JSONObject content = new JSONObject();
         try {
-            content.put("title", titleView.getText().toString());
+            content.put("title", shareTitle);
             content.put("url", url);
             content.put("time", startTime);
-            content.put("description", descriptionView.getText().toString());
+            content.put("description", shareDescription);
             // Type 0 is shared with the curve page.
             content.put("report_type", 0);
         } catch (JSONException e) {
@@ -79,18 +85,9 @@
             descriptionView = (TextView) view.findViewById(2131690259);
             dateView = (TextView) view.findViewById(2131690257);
 
-            titleView.setText(2131231119);
+            titleView.setText(shareTitle);
             infoView.setText(2131231677);
-            String description = context.getResources().getString(2131231675);
-            // totalCounts and abnormalCounts fill the format's first and second placeholders in
-            // that order.
-            descriptionView.setText(String.format(description, report.totalCounts, report.abnormalCounts));
-
-            // startDate is in seconds
-            startTime = report.startDate;
-            // startTime is a long, so startTime * 1000 stays in long arithmetic when the seconds
-            // are converted to milliseconds for formatting.
-            String shareDate = CalendarUtil.format(startTime * 1000, CalendarUtil.REPORT_DATE_FORMAT);
+            descriptionView.setText(shareDescription);
             dateView.setText(shareDate);
 
         } else {
@@ -107,10 +104,29 @@
         if (TemporaryData.containsKey(ReportEntity.class.getName())) {
             report = (ReportEntity) TemporaryData.get(ReportEntity.class
                     .getName());
+            buildShareContent();
         } else {
             emptyMessage = context.getResources().getString(
                     2131231454);
         }
     }
 
+    /**
+     * Works out the title, description, start time and date line from the report, so that they
+     * exist before getView builds the card and the chat message carries the same content.
+     */
+    private void buildShareContent() {
+        shareTitle = context.getResources().getString(2131231119);
+        String description = context.getResources().getString(2131231675);
+        // totalCounts and abnormalCounts fill the format's first and second placeholders in
+        // that order.
+        shareDescription = String.format(description, report.totalCounts, report.abnormalCounts);
+
+        // startDate is in seconds
+        startTime = report.startDate;
+        // startTime is a long, so startTime * 1000 stays in long arithmetic when the seconds
+        // are converted to milliseconds for formatting.
+        shareDate = CalendarUtil.format(startTime * 1000, CalendarUtil.REPORT_DATE_FORMAT);
+    }
+
 }
